Games on the hide list are only dimmed when their row is bound. Tapping or long-pressing a dimmed row still launches the game, or opens the sync dialog or toast, exactly like a normal row. Menus that dim games to mean "not available" cannot stop those games from being opened.

Add an adapter option that makes hidden games ignore taps and long presses. The default must stay as it is today, with hidden games still clickable, so existing screens behave the same. Only menus that turn the option on should change.

Today a row is dimmed only in bind. When gamesToHide is non-null and contains the row's mnemo, the background of the click target gets alpha 127; when it is non-null without the mnemo, it gets 255. That is purely visual. onClick and onLongClick never look at gamesToHide. Each one checks only whether a sync is running for a game that needs server resources. If so, it shows the error toast or the downloading dialog. If not, it calls action.action with SOFT or LONG. A dimmed row therefore launches its game just like any other row.

What I want is an opt-in switch. I will add a boolean field, hiddenGamesClickable, initialised to true, with a public setter and getter next to setGamesToHide. The true default keeps every current caller unchanged. The FragmentManager constructor followed by setData(games, action) never touches the new field, so its rows keep launching as before. Only a menu that calls the setter with false sees any difference.

The check belongs in the ViewHolder. I will add a small private helper that is true when three things hold: hiddenGamesClickable is false, gamesToHide is non-null, and gamesToHide contains insideGameStr. insideGameStr is the unstripped mnemo stored at the start of bind. bind also tests gamesToHide.contains(gameMnemo) with that same unstripped value, so the rows I block are exactly the rows that get dimmed. The helper does not use the stripped name kept in the view tag, because that would miss BREAK_TIME_ mnemos.

onClick and onLongClick each get an early exit as their first step. The exit comes before the sync check, so a blocked game shows neither the toast nor the downloading dialog. A game the menu marks unavailable should not start a download conversation. onLongClick returns true on that path, so the press is consumed and no click follows it.

I considered skipping the click listeners for hidden rows inside bind instead. A recycled view would then have to get its listeners back when it shows a visible game, and the icon's listeners are only set when the layout has an ehpadButton. Checking at tap time means none of that bookkeeping. It also means the setter needs no notifyDataSetChanged, because nothing drawn depends on the flag.

Reading the list at tap time has one consequence. If a caller replaces the list through setGamesToHide, the blocking follows the new list right away, while the dimming only catches up when rows are rebound. I note this in the new field's comment rather than adding a refresh to setGamesToHide, whose documented behaviour I leave alone. The favourite button keeps its own listener and still toggles on hidden rows. Marking a game as a favourite is not launching it, and the task asks only about launching.

Here is an example. Take gamesToHide set to [B] and a list of [A, B]. Today, tapping B calls action.action(SOFT, "B", view, true). With the option left at its default the result is the same. After setHiddenGamesClickable(false), tapping B does nothing and long-pressing it returns true without calling the action, while A still reaches action.action. Now take a sync in progress where B also needs server resources and error is false. Today B opens the downloading dialog. With the option off, B stays silent. With the option on, it still opens the dialog. I keep a Log.e on the blocked path, matching how the class already logs its click handling.

A test should check four things. With the default, a hidden row still calls the action for both touch types. With the option turned off, a hidden row calls neither the action nor the DialogHandler, and its long press still returns true. A visible row is unaffected either way. When gamesToHide is null, nothing is blocked even with the option off.

@@ -69,8 +69,15 @@
     private TypeOfRecycler typeOfRecycler;
     /**
      * Mnemos shown dimmed when bound; while this is null, bind neither dims nor resets alpha.
+     * Taps on these rows are ignored when hiddenGamesClickable is false.
      */
     private List<String> gamesToHide;
+    /**
+     * When false, taps and long presses on rows whose mnemo is in gamesToHide are ignored. The
+     * list is read at tap time, so a list replaced by setGamesToHide blocks at once even before
+     * the dimming catches up on rebind. True by default, which keeps hidden games launchable.
+     */
+    private boolean hiddenGamesClickable = true;
     private AppManager appManager;
     /**
      * Compared against mnemos with the BREAK_TIME_ prefix stripped.
@@ -380,8 +387,20 @@
             }
         }
 
+        /**
+         * True when this row's game is in gamesToHide and hidden games were made non-clickable;
+         * compares the unstripped mnemo, as bind does when dimming.
+         */
+        private boolean isBlockedHiddenGame() {
+            return !hiddenGamesClickable && gamesToHide != null && gamesToHide.contains(insideGameStr);
+        }
+
         @Override
         public void onClick(View view) {
+            if (isBlockedHiddenGame()) {
+                Log.e("GamesAdapter","OnClick ignored for hidden game : "+insideGameStr);
+                return;
+            }
             Log.e("GamesAdapter","OnClick : "+action+" - "+insideGameStr);
             if (synchro && gamesNeedServerResources.contains(insideGameStr.replace("BREAK_TIME_",""))) {
                 if (error) {
@@ -399,6 +418,10 @@
 
         @Override
         public boolean onLongClick(View view) {
+            if (isBlockedHiddenGame()) {
+                Log.e("GamesAdapter","OnLongClick ignored for hidden game : "+insideGameStr);
+                return true;
+            }
             Log.e("GamesAdapter",gamesNeedServerResources+" - "+synchro);
             if (synchro && gamesNeedServerResources.contains(insideGameStr.replace("BREAK_TIME_",""))) {
                 if (error) {
@@ -474,4 +497,16 @@
     public void setGamesToHide(List<String> gamesToHide){
         this.gamesToHide = gamesToHide;
     }
+
+    /**
+     * Chooses whether rows listed in gamesToHide still react to taps and long presses. Takes
+     * effect on the next tap without a refresh, since nothing drawn depends on it.
+     */
+    public void setHiddenGamesClickable(boolean hiddenGamesClickable){
+        this.hiddenGamesClickable = hiddenGamesClickable;
+    }
+
+    public boolean areHiddenGamesClickable(){
+        return hiddenGamesClickable;
+    }
 }
